The daily show count for an ad unit is stored without any record of which day it belongs to. It only goes back to zero when something calls onNewDay. If that call is missed, for example because the app was not running at midnight or a process keeps running past it, yesterday's count carries over. An ad that hit its daily cap then stays blocked into the next day. The count should start fresh whenever the calendar day changes.

Today the constructor loads dayCount from storage under buildStorageKey(), and every addShowCount call writes it back through saveDayCount. isLimited and isNearLimit compare that number against dailyLimit. The only way the counter drops back to zero is the public onNewDay. Nothing here links the stored number to a date, so whether the daily cap is correct depends entirely on an outside caller noticing the day boundary at the right moment.

Take an ad with dailyLimit 5 that reached dayCount 5 yesterday. If the process restarts today and onNewDay has not run, the constructor reads 5, and isLimited returns true because 5 >= 5. The ad stays suppressed for a day it has not been shown at all. The same happens in a process that stays alive across midnight: the in-memory dayCount of 5 keeps blocking until someone calls onNewDay.

My plan is to store a day stamp next to the count, built as year * 1000 + day of year from java.util.Calendar. It goes under a separate key derived from buildStorageKey(), so the existing count key and its int format stay as they are. saveDayCount writes both values and sets the in-memory stamp to today. A private rollover check compares the stored stamp with today. On a mismatch it zeroes loopCount and dayCount and saves, which is the same reset onNewDay performs. I write the reset inline rather than calling onNewDay, because the check also runs from the constructor, and calling an overridable public method there is risky. I considered adding a separate date-tracking helper outside the class, but each ad already owns its counter and storage key, so the check fits naturally here. onNewDay stays public and behaves the same. If a caller still triggers it at midnight, the rollover check simply finds the stamps equal and does nothing.

The check runs in the constructor and at the start of isLimited, isNearLimit and addShowCount. That covers both the restart case and the long-running case. In addShowCount the check has to run before the increments, so the first show of a new day counts as 1 and not as yesterday's total plus one. For the example above, after the change the constructor sees yesterday's stamp and resets dayCount to 0, and isLimited returns false. Installs that have no stamp yet read the default 0. That never equals a real day, so their count resets once the first time, which is harmless and costs at most one extra day's worth of shows.

The subclasses keep overriding buildStorageKey and calling isLimited from their readiness checks, and nothing they use changes signature. A test should pin down several cases: a stored count with an old stamp is cleared on construction; a count with today's stamp survives a restart; after a simulated date change, addShowCount yields dayCount 1; and loopCount is cleared on rollover just as onNewDay clears it.

@@ -6,6 +6,8 @@
 import app.util.AppUtils;
 import app.xor.XorCipher;
 
+import java.util.Calendar;
+
 public abstract class BaseAd {
     private final String TAG = XorCipher.xorToString(new byte[]{}, "");
     private Context context;
@@ -13,6 +15,7 @@
     private int loopLimit = -1;
     private int loopCount = 0;
     private int dayCount = 0;
+    private int dayStamp = 0;
     protected String adUnitId = "";
     private String network = "";
     private String payload = "";
@@ -22,6 +25,8 @@
         this.context = context;
         this.adUnitId = adUnitId;
         dayCount = AppUtils.getByKey(context, buildStorageKey(), 0);
+        dayStamp = AppUtils.getByKey(context, buildDayStampKey(), 0);
+        checkDayRollover();
     }
 
     public void setPayload(String payload) {
@@ -51,11 +56,33 @@
     // Key under which the daily show count is persisted.
     abstract String buildStorageKey();
 
+    // Key under which the day the daily show count belongs to is persisted.
+    private String buildDayStampKey() {
+        return buildStorageKey() + "_day";
+    }
+
+    private static int currentDayStamp() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Resets the counters when the stored count belongs to an earlier day.
+    private void checkDayRollover() {
+        if (dayStamp != currentDayStamp()) {
+            loopCount = 0;
+            dayCount = 0;
+            saveDayCount();
+        }
+    }
+
     private void saveDayCount() {
+        dayStamp = currentDayStamp();
         AppUtils.putAndCommitKey(context, buildStorageKey(), dayCount);
+        AppUtils.putAndCommitKey(context, buildDayStampKey(), dayStamp);
     }
 
     public boolean isLimited() {
+        checkDayRollover();
         final boolean limitedByLoop = (loopLimit > 0 && loopCount >= loopLimit);
         final boolean limitedByDaily = (dailyLimit > 0 && dayCount >= dailyLimit);
         final boolean isLimited = (limitedByLoop || limitedByDaily);
@@ -71,6 +98,7 @@
     }
 
     public boolean isNearLimit() {
+        checkDayRollover();
         final boolean limitedByLoop = (loopLimit > 0 && loopCount >= loopLimit - 1);
         final boolean limitedByDaily = (dailyLimit > 0 && dayCount >= dailyLimit - 1);
         final boolean isNearLimit = (limitedByLoop || limitedByDaily);
@@ -99,6 +127,7 @@
     }
 
     protected void addShowCount() {
+        checkDayRollover();
         loopCount++;
         dayCount++;
         saveDayCount();
